With only kaleidoscope_cookery installed, the tomato pudding integration counts as loaded, but the plain tomato pudding item is never registered. Code that trusts the integration check can hit a null item. The item should exist whenever the integration reports itself loaded.

Today `register` creates `TOMATO_PUDDING` only when `ModList.get().isLoaded(FARMERS_DELIGHT)` is true. `isTomatoPuddingIntegrationLoaded` returns true when either `FARMERS_DELIGHT` or `KALEIDOSCOPE_COOKERY` is loaded. The two disagree, and the method's own doc comment admits it "can therefore be true while TOMATO_PUDDING is null". Any caller that gates pudding logic on the integration check and then calls `TOMATO_PUDDING.get()` throws a NullPointerException when kaleidoscope_cookery is present without farmersdelight. The check is public for a reason, and a gate that does not guarantee the thing it guards is the defect.

I can close the gap in one of two ways. I could narrow `isTomatoPuddingIntegrationLoaded` to farmersdelight alone, but that quietly turns off whatever kaleidoscope_cookery-only behaviour its callers enable. The other way is to let `register` use the same predicate as its condition, so that the check and the item agree by construction. I take the second way. It removes nothing and keeps a single definition of "integration loaded". Calling the method from `register` also means the two conditions cannot drift apart again.

Some comments become wrong and need updating. The file header and the field doc both say `TOMATO_PUDDING` depends on farmersdelight alone, and the method doc describes the mismatch. The creative tab already checks `TOMATO_PUDDING != null`, so it still works and now lists the pudding in kaleidoscope-only setups. The advancement check passes `TOMATO_PUDDING` to `isRegisteredItem`, and because that field was already null in setups without farmersdelight, it probably copes with null already. When neither mod is loaded, nothing changes: the check is false and the field stays null. The one visible difference is a new registry entry, `maid_survival:tomato_pudding`, when kaleidoscope_cookery is loaded without farmersdelight.

Here is an example with kaleidoscope_cookery loaded and farmersdelight absent. Today the integration check returns true while `TOMATO_PUDDING` is null, and the tab leaves the pudding out. After the change the check returns true, `TOMATO_PUDDING` is a registered `TomatoPuddingItem` with the `false` variant flag, and the tab lists it first. With both mods absent, the check is false and the field is null both before and after. A test should load only kaleidoscope_cookery and assert that `TOMATO_PUDDING` is non-null and that the tab contains the item.

@@ -2,8 +2,8 @@
  * Declares the mod's items and its creative tab and registers them through deferred registers on
  * the mod event bus. register fills the RegistryObject fields, which stay null until it runs. It
  * attaches ITEMS before creating the tab and attaching CREATIVE_MODE_TABS. TOMATO_PUDDING is only
- * created when farmersdelight is loaded, so the tab and any other reader must allow for it being
- * null.
+ * created when farmersdelight or kaleidoscope_cookery is loaded, so the tab and any other reader
+ * must allow for it being null.
  */
 package com.telrinor.maid_survival.registry;
 
@@ -37,7 +37,7 @@
 
     /**
      * All of these stay null until register runs. TOMATO_PUDDING also stays null afterwards when
-     * farmersdelight is absent.
+     * neither farmersdelight nor kaleidoscope_cookery is loaded.
      */
     public static RegistryObject<Item> TOMATO_PUDDING;
     public static RegistryObject<Item> KALEIDOSCOPE_TOMATO_PUDDING;
@@ -60,7 +60,9 @@
         }
         registered = true;
 
-        if (ModList.get().isLoaded(FARMERS_DELIGHT)) {
+        // Uses the same check as isTomatoPuddingIntegrationLoaded so the item exists whenever the
+        // integration reports itself loaded.
+        if (isTomatoPuddingIntegrationLoaded()) {
             TOMATO_PUDDING = ITEMS.register("tomato_pudding",
                     () -> new TomatoPuddingItem(tomatoPuddingProperties(), false));
         }
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Returns true when either mod is loaded, whereas register creates TOMATO_PUDDING only for
-     * FARMERS_DELIGHT. This can therefore be true while TOMATO_PUDDING is null.
+     * Returns true when either mod is loaded, which is exactly when register creates
+     * TOMATO_PUDDING. After register runs, TOMATO_PUDDING is non-null whenever this is true.
      */
     public static boolean isTomatoPuddingIntegrationLoaded() {
         return ModList.get().isLoaded(FARMERS_DELIGHT) || ModList.get().isLoaded(KALEIDOSCOPE_COOKERY);
